In the booking grid's select mode (mode type 15), a tap on a program cell does nothing; only a tap on the checkbox itself selects the program. The poster and text fill the cell but are dead area, so picking several programs means aiming at a small box each time. A tap anywhere on the cell should select the program, and a second tap should deselect it, with the checkbox, the highlight and the stored selection always in agreement. Tapping the checkbox must work as it does today, and outside select mode a cell tap must still open the channel.

The cell click listener starts with a check on getModeType(). When that returns 15 it returns at once, so the whole cell is inert in the mode whose purpose is picking items. The only thing that reacts is selectCheckBox, which the same binding makes visible in mode 15 and GONE in every other mode. The early return is right to keep the channel from opening, but it leaves the user with a small target inside a much larger one that looks just as tappable.

The selection has three faces: the flag on the Program, the tick in the checkbox and the background colour of the cell. At the moment they are handled in separate spots. Binding sets the background from getIsSelect() and, further down, the tick from the same getter. The checkbox listener writes isChecked() into the Program and then repaints the background with a second copy of the colour expression. It never touches the tick, because the box has already toggled itself by the time the listener runs.

That last point is what makes a cell tap different. If the cell listener only flipped the flag and repainted, the box would stay as it was and contradict the highlight until the next bind. So the cell path has to update the tick too, and a third copy of the colour expression would be one too many. I want one method that shows the stored flag on a holder, and one that stores a new flag and then shows it. Binding uses the first, both listeners use the second, and the three faces cannot drift apart.

The shortest alternative is to call performClick() on the checkbox from the cell listener. It would toggle the box and run its existing listener. I decide against it because the cell has already been through its own click, with its sound and accessibility event, and a nested performClick() on another view would produce those a second time for one tap. It also hides the intent behind a simulated press. Flipping the Program's flag and showing the result says plainly what a tap means.

Another option is to flip the flag and call notifyItemChanged. That would rebind the cell, which goes through the poster image as well and, with RecyclerView's default animator, can make the cell flicker on each tap. The present checkbox listener already avoids notifying the adapter and repaints directly, and I keep to that approach. The holder is at hand, so updating two views on it is cheaper and calmer.

To reach the checkbox from the cell listener, the anonymous class has to capture the holder. The surrounding code marks its captured locals final explicitly, so I mark the holder parameter of onBindViewHolder final in the same way. That does not alter the overriding signature. Capturing the holder is safe under recycling: each bind installs fresh listeners on both views, so the holder and the program a listener holds are always the pair from the latest bind.

The two listeners must compute the new state differently. In the cell listener nothing has changed yet, so the new value is the negation of getIsSelect(). In the checkbox listener the box has already toggled, so isChecked() is the new value and is passed on as it is. Showing the state afterwards calls setChecked() with the value the box already has, which does nothing. In the cell case setChecked() really changes the box, but the box carries only a click listener here, so the call does not trigger another write to the Program. The comment explaining that choice of listener stays true, though its pointer to the setChecked() call has to follow the call to its new place.

A double toggle is the other thing to rule out. A tap that lands on the checkbox is consumed by it, since it has its own click listener, and does not also reach the layout behind it. So one tap on the box still means one change. A tap anywhere else in the cell goes to the layout listener, unless some other child in the layout is clickable on its own; probably none is, but the cell's layout resource is worth a check.

Take a program whose flag is false, shown in mode 15. Under the present lines a tap on its cell leaves the flag false, the box unticked and the background transparent. Under the new lines the flag becomes true, the box is ticked and the background takes member_grid_item_selected_background. A second tap brings back false, unticked and transparent.

Now take the same program and tap the box itself. Today the box toggles to true, setIsSelect(true) is called and the highlight appears, and the new lines give exactly that. In any mode other than 15 the cell listener skips the selection branch and goes on towards opening the channel, as it does now. Binding shows the same tick and the same colour for the same flag as before; only the order of those two calls changes, and neither depends on the other.

For callers, the constructor and the public members stay as they are. MemberBookingContentFragment creates an anonymous subclass with the parent fragment, the content type and its data list, and that still compiles unchanged. What it will notice is that a Program's flag can now change through a cell tap as well as through the box. Whatever acts on the selection probably reads the flags from the list when it runs, so it should pick up both; that still has to be checked. The class comment says cell clicks are ignored in mode 15, which would become false, so it needs rewording.

A test should bind a holder in mode 15 with an unselected program, click the layout and assert that flag and tick are both true and the background is the selected colour, then click again and expect all three reversed. It should also click the box once and assert a single change, mix a box click with a cell click and expect to end where it started, rebind the holder to an unselected program and see no leftover tick, and confirm that outside mode 15 a cell click leaves the flag alone.

@@ -2,8 +2,9 @@
  * Binds a list of Program entries into grid cells that show the program name, channel names, start
  * date and time, a poster image and a selection checkbox. The adapter keeps the list object passed
  * to its constructor rather than a copy, so changes the caller makes to that list show up here.
- * When getModeType() returns 15, each cell shows its checkbox and ignores clicks on the cell.
- * Otherwise a cell click resolves the program's live channel and starts it from the fragment.
+ * When getModeType() returns 15, each cell shows its checkbox, and a click on the checkbox or
+ * anywhere else on the cell flips the selection of its program. Otherwise a cell click resolves
+ * the program's live channel and starts it from the fragment.
  * Selection is stored on each Program through setIsSelect, so it survives view recycling, and
  * subclasses supply appendData.
  */
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
         final Program program = mDataList.get(position);
         final RelativeLayout mainLayout = holder.itemMainLayout;
@@ -91,17 +92,20 @@
         holder.channelNameText.setText(program.getChannelNames());
         holder.descText.setVisibility(View.VISIBLE);
         holder.descText.setText(mContext.getString(R.string.member_booking_start_broadcast_day)+program.getStartDate()+" "+program.getStartTime());
-        // The background is set on every bind from the stored flag, so a recycled view never keeps
-        // the previous row's highlight.
-        mainLayout.setBackgroundColor(program.getIsSelect() ?mContext.getResources().getColor(R.color.member_grid_item_selected_background): mContext.getResources().getColor(android.R.color.transparent));
+        // The checkbox and background are set on every bind from the stored flag, so a recycled
+        // view never keeps the previous row's tick or highlight.
+        showProgramSelection(holder, program);
         /** Item Layout Click 点击事件 */
         mainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // mode 15 is the edit/select mode, where a click does not open the channel
+                // mode 15 is the edit/select mode, where a click flips the program's selection
+                // and does not open the channel. Nothing has toggled yet at this point, so the
+                // new state is the opposite of the stored one.
                 if( getModeType() == 15){
+                    changeProgramSelection(holder, program, !program.getIsSelect());
                     return;
                 }
                 // Only the success callback acts. It uses request code 0 so the fragment's
@@ -122,22 +126,20 @@
                 };
             }
         });
-        // The checkbox is shown only in mode 15, the same mode that suppresses the cell click.
+        // The checkbox is shown only in mode 15, the same mode in which a cell click selects.
         holder.selectCheckBox.setVisibility(getModeType() == 15 ?View.VISIBLE:View.GONE);
-        holder.selectCheckBox.setChecked(program.getIsSelect());
         // An OnClickListener rather than a checked-change listener is used, so the programmatic
-        // setChecked above never writes back into the Program.
+        // setChecked in showProgramSelection never writes back into the Program.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state. The background is repainted directly, without notifying the adapter.
+                // state and is passed on as it is, not flipped again.
                 CheckBox checkBox = (CheckBox) v;
                 /** 记录点选的 Item 点选状态 */
-                program.setIsSelect(checkBox.isChecked());
-                mainLayout.setBackgroundColor(program.getIsSelect() ? mContext.getResources().getColor(R.color.member_grid_item_selected_background) : mContext.getResources().getColor(android.R.color.transparent));
+                changeProgramSelection(holder, program, checkBox.isChecked());
             }
         });
         final ImageView imageView = holder.posterImage;
@@ -165,6 +167,28 @@
 
     @Override
     public abstract void appendData();
+
+    /**
+     * Stores a new selection state on the program and shows it in the cell. The cell is updated
+     * directly, without notifying the adapter, so the poster is not loaded again.
+     */
+    private void changeProgramSelection(ViewHolder holder, Program program, boolean isSelect)
+    {
+        program.setIsSelect(isSelect);
+        showProgramSelection(holder, program);
+    }
+
+    /**
+     * Makes the checkbox and the background of the cell match the selection state stored on the
+     * program. The program itself is only read here.
+     */
+    private void showProgramSelection(ViewHolder holder, Program program)
+    {
+        boolean isSelect = program.getIsSelect();
+        int colorId = isSelect ? R.color.member_grid_item_selected_background : android.R.color.transparent;
+        holder.selectCheckBox.setChecked(isSelect);
+        holder.itemMainLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
 
     @Override
     public int getItemCount()
